The split helpers only work in one direction. They can find closing tags that are cut off from their opening tag, and the opening tags those belong to, which suits the part after a split. The part before a split has the mirror problem: opening tags whose closing tag ended up on the other side. Today callers must write that search themselves, with their own copy of the isolation rules. We need the same support for that side: its isolated opening tags, and the matching closing tags from the whole paragraph. Both must follow the same RID rules the existing helpers use.

The class already has the building block: isTagIsolatedInSegment decides, for a placeable in a list, whether another placeable with the same RID lies on the relevant side of it. It looks after the tag for an OPEN tag and before it for a CLOSE tag. On top of that sit two public searches: findIsolatedClosingTags, which collects closing tags that pass the isolation test, and findPairedOpenTags, which maps each of those closing tags to the first opening tag in a larger list with the same RID. The unmerge code uses exactly this pair. It takes the second part of a split and looks up the isolated closing tags there. Then it pulls the matching opening tags out of the full paragraph content.

That covers only one half of a split. When a paragraph is cut, the first part can end with an opening tag whose partner now lives in the second part. The isolation test already handles that case, because an OPEN tag is checked against everything after it. Nothing in the class exposes it as a search, though. There is also no reverse lookup that turns an opening tag into its closing partner. Any code that repairs the first part has to loop over placeables, call isOpeningTag and the isolation test, and then scan again for a closing tag with the same RID. That duplicates logic whose whole point is to sit here in one place.

So the feature is two public counterparts, findIsolatedOpeningTags and findPairedClosingTags. They mirror the existing methods exactly. The first returns, in list order, every opening tag for which isTagIsolatedInSegment is true. For an opening tag that means no placeable with its RID later in the list. The second takes a list and some opening tags. For each opening tag in turn it adds the first closing tag in the list with the same RID. Opening tags without a match add nothing, so the result can be shorter than the input.

I could write the two new methods as copies of the old ones with isClosingTag and isOpeningTag swapped. The old methods invite that, since each is a small loop. But then four loops would share the same shape, and the rules could drift apart: someone fixes the pairing in one direction and forgets the other. I would rather pull each loop into a private helper that takes a boolean for the wanted direction. The existing public methods then become one-line delegations with their signatures untouched. The isolated-tag helper checks isClosingTag or isOpeningTag depending on the flag and then calls isTagIsolatedInSegment. The pairing helper does the same check on the candidate in the segment and compares RIDs.

I also considered a parameter of type PlaceableClosingType instead of a boolean, since the isolation test switches on getClosingType. I decided against it because the existing searches filter with isClosingTag and isOpeningTag, not with getClosingType. Keeping those exact calls guarantees that findIsolatedClosingTags and findPairedOpenTags behave exactly as they do now. Whatever isClosingTag means for a particular placeable type, the same call still decides. The boolean is private, so it does not leak into any caller's API.

Behaviour preservation for the existing caller matters most. The unmerge code passes secondPart to findIsolatedClosingTags and the paragraph content to findPairedOpenTags. After the refactor, findIsolatedClosingTags still walks content in order, keeps only TypedPlaceable entries for which isClosingTag is true and the isolation test passes, and returns them in a new ArrayList. findPairedOpenTags still casts every element of its second argument to TypedPlaceable and calls getReferenceId().equals on it, so a closing tag with a null RID still fails with a NullPointerException as before. It still stops at the first matching opening tag. Order and contents of both results stay the same.

A worked example shows the gap. Take a paragraph of [open r1, "Hello ", close r1, " world"] split after "Hello ", so the first part is [open r1, "Hello "] and the second is [close r1, " world"]. Today findIsolatedClosingTags on the second part gives [close r1]. findPairedOpenTags on the paragraph with that list gives [open r1]. That is the input the unmerge code already relies on. For the first part there is no helper at all. With the new methods, findIsolatedOpeningTags on the first part gives [open r1], because nothing with RID r1 follows it there. findPairedClosingTags on the paragraph with [open r1] gives [close r1]. The two directions now produce symmetric results for the same split.

A second example covers the non-isolated case. For a first part of [open r2, "a", close r2, open r3, "b"], findIsolatedOpeningTags returns only [open r3]. open r2 is followed by close r2, so the isolation test returns false on the first same-RID placeable it meets. close r2 is skipped because it is not an opening tag. open r3 has nothing after it with RID r3.

The edge cases come from isTagIsolatedInSegment itself, and the new search inherits them deliberately. A placeable with a null or empty RID is never isolated, so it never reaches findPairedClosingTags through findIsolatedOpeningTags. The null-RID NullPointerException therefore can only occur if a caller builds the opening-tag list by hand. I will document that the RIDs must be non-null, matching the existing comment on findPairedOpenTags. The isolation test finds the tag's index with equals. If two equal placeables appear in a list, both are judged from the position of the first. That holds for closing tags today and will hold for opening tags the same way. I am not changing it, because it lives in the shared test.

Another subtlety: findPairedClosingTags takes the first closing tag with the RID anywhere in the list, not the first one after the opening tag's position. That mirrors findPairedOpenTags, which also ignores position. With RIDs unique per tag pair, as the isolation logic assumes, the two readings agree. If a paragraph reused an RID for several pairs, both directions would pick the first occurrence. Any fix for that belongs in both directions at once, which the shared helper now makes easier.

The class header comment says the isolation test drives "the closing-tag search used to pair tags across a split". Once opening tags can be searched as well, that sentence is no longer accurate, so I will reword it to cover both directions. The javadoc on findIsolatedClosingTags and findPairedOpenTags stays as it is, since their behaviour does not change. The new public methods get javadoc written in the same style and stating the same guarantees.

No new imports are needed. ArrayList, List, TextHolder and TypedPlaceable are already imported. The helpers use only isOpeningTag, isClosingTag, getReferenceId and isTagIsolatedInSegment, which the file already calls. The conversion methods for segment and whitespace content are untouched. They call isTagIsolatedInSegment directly and do not go through the searches.

A test should pin down four things. First, the existing pair still gives [close r1] and [open r1] for the split example above. Second, findIsolatedOpeningTags on the first part gives [open r1], and findPairedClosingTags maps it to [close r1] from the paragraph. Third, an opening tag followed by its own closing tag in the same part is not reported. Fourth, an opening tag whose RID has no closing tag in the paragraph yields an empty pairing result rather than an error. A case with an empty-RID opening tag confirms that it is never reported as isolated.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for placeable tags in a flat TextHolder list, used when splitting segments and
  * building them again. A tag counts as isolated by RID: an opening tag with no same-RID placeable
- * after it, or a closing tag with none before it. The same test drives the closing-tag search used
- * to pair tags across a split and the conversion of a list into segment or whitespace translatable
- * content.
+ * after it, or a closing tag with none before it. The same test drives the searches for isolated
+ * closing and opening tags used to pair tags across a split in either direction, and the
+ * conversion of a list into segment or whitespace translatable content.
  */
 package org.brarimex.foundation3.xliff.splitmerge;
 
@@ -25,19 +25,16 @@
      */
     public static List<TextHolder> findIsolatedClosingTags(List<TextHolder> content)
     {
-        List<TextHolder> isolatedOpenTags = new ArrayList<TextHolder>();
-        for (TextHolder textHolder : content)
-        {
-            if (textHolder instanceof TypedPlaceable)
-            {
-                TypedPlaceable placeable = (TypedPlaceable) textHolder;
-                if (placeable.isClosingTag() && isTagIsolatedInSegment(content, placeable))
-                {
-                    isolatedOpenTags.add(placeable);
-                }
-            }
-        }
-        return isolatedOpenTags;
+        return findIsolatedTags(content, true);
+    }
+
+    /**
+     * Returns, in list order, each opening tag that has no other placeable with its RID later in
+     * the list. This is the counterpart of findIsolatedClosingTags for the part before a split.
+     */
+    public static List<TextHolder> findIsolatedOpeningTags(List<TextHolder> content)
+    {
+        return findIsolatedTags(content, false);
     }
 
     /**
@@ -47,24 +44,17 @@
      */
     public static List<TextHolder> findPairedOpenTags(List<TextHolder> segment, List<TextHolder> closingTags)
     {
-        List<TextHolder> openingTags = new ArrayList<TextHolder>();
-        for (TextHolder textHolder : closingTags)
-        {
-            TypedPlaceable closingPlaceable = (TypedPlaceable) textHolder;
-            for (TextHolder textHolderOpening : segment)
-            {
-                if (textHolderOpening instanceof TypedPlaceable)
-                {
-                    TypedPlaceable placeable = (TypedPlaceable) textHolderOpening;
-                    if (placeable.isOpeningTag() && closingPlaceable.getReferenceId().equals(placeable.getReferenceId()))
-                    {
-                        openingTags.add(placeable);
-                        break;
-                    }
-                }
-            }
-        }
-        return openingTags;
+        return findPairedTags(segment, closingTags, true);
+    }
+
+    /**
+     * For each opening tag in turn, adds the first closing tag in the list with the same RID. An
+     * opening tag with no match adds nothing, so the result can be shorter than the input. Each
+     * opening tag's RID must be non-null.
+     */
+    public static List<TextHolder> findPairedClosingTags(List<TextHolder> segment, List<TextHolder> openingTags)
+    {
+        return findPairedTags(segment, openingTags, false);
     }
 
     public static TranslatableContentBuilder.TranslatableContent getSegmentTranslatableContentFromTextHolders(List<TextHolder> textHolders)
@@ -132,6 +122,28 @@
     }
 
     /**
+     * Collects, in list order, the closing tags (closing is true) or opening tags (closing is
+     * false) that isTagIsolatedInSegment reports as isolated within content.
+     */
+    private static List<TextHolder> findIsolatedTags(List<TextHolder> content, boolean closing)
+    {
+        List<TextHolder> isolatedTags = new ArrayList<TextHolder>();
+        for (TextHolder textHolder : content)
+        {
+            if (textHolder instanceof TypedPlaceable)
+            {
+                TypedPlaceable placeable = (TypedPlaceable) textHolder;
+                boolean wantedType = closing ? placeable.isClosingTag() : placeable.isOpeningTag();
+                if (wantedType && isTagIsolatedInSegment(content, placeable))
+                {
+                    isolatedTags.add(placeable);
+                }
+            }
+        }
+        return isolatedTags;
+    }
+
+    /**
      * Each placeable is tested for isolation against the whole list being converted; text holders
      * with null or empty text are skipped.
      */
@@ -173,4 +185,32 @@
 
         return builder.getTranslatableContent();
     }
+
+    /**
+     * For each tag in turn, adds the first placeable in segment with the same RID that is an
+     * opening tag (findOpening is true) or a closing tag (findOpening is false). Tags without a
+     * match add nothing.
+     */
+    private static List<TextHolder> findPairedTags(List<TextHolder> segment, List<TextHolder> tags, boolean findOpening)
+    {
+        List<TextHolder> pairedTags = new ArrayList<TextHolder>();
+        for (TextHolder textHolder : tags)
+        {
+            TypedPlaceable tag = (TypedPlaceable) textHolder;
+            for (TextHolder textHolderCandidate : segment)
+            {
+                if (textHolderCandidate instanceof TypedPlaceable)
+                {
+                    TypedPlaceable placeable = (TypedPlaceable) textHolderCandidate;
+                    boolean wantedType = findOpening ? placeable.isOpeningTag() : placeable.isClosingTag();
+                    if (wantedType && tag.getReferenceId().equals(placeable.getReferenceId()))
+                    {
+                        pairedTags.add(placeable);
+                        break;
+                    }
+                }
+            }
+        }
+        return pairedTags;
+    }
 }
